The booking tests only check a booking at its start and after its countdown has run out. Nothing checks that a booking left alone for most of its 15 minutes still holds the vehicle, with no early expiry notice. A case just short of the end is wanted.

Today the reservation's countdown is checked at two points. At the start it must read "Time left: 1[45]:\d\d", and after one minute of clock "Time left: 1[34]:\d\d". After that, anExpiredBookingCanBeBookedAgain moves the clock to 15 minutes plus one second and expects the "Booking expired" notice. No test covers the stretch just before the end. An app that cancelled the booking early, or showed the expiry notice too soon, would pass every current case.

I want a case that books through the API with the existing booked helper, then moves the clock 14 minutes with later. After that the booking must still be alive. The countdown should read "Time left: 0[01]:\d\d". It starts at 14:xx or 15:00 (the reservation case allows 1[45] at the start), so after 14 minutes it shows 00:xx or 01:00. The reservation screen must not be finishing. The server's current order must still have has_order true and type 2, the same type the map case expects for a booking. No expiry notice may be showing.

The check that no showing dialog is the expiry notice already exists as an inline loop over ShadowDialog.getShownDialogs() in the cancel test. Copying that loop would duplicate the title text and the showing condition. Instead I lift it into a small static helper. The cancel test calls the helper in place of the loop and keeps its comment, and the new case calls it too. The cancel test's check is unchanged: it still fails if any dialog that is showing has the title "Booking expired".

For the new case I use booked rather than bookFromTheMap, because booked needs no marker coordinates and already waits for the countdown to appear. As in the cancel test, MainActivity is opened first, since the map screen is where an expiry would be reported. The rider and serial follow the file's numbering: 0909002006 and 880006. I stop at 14 minutes and not closer to 15. A booking that takes a few seconds of clock to set up must not land past the end, and the expiry case already pins the point just past 15 minutes.

@@ -119,6 +119,11 @@
         assertFalse(RideJobsTest.currentOrder().has_order);
         // No dialog still showing may be the expiry notice, so a cancel is never reported as an
         // expiry.
+        noExpiryNotice();
+    }
+
+    /** Fails if a dialog still showing is the expiry notice. */
+    private static void noExpiryNotice() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && "Booking expired".equals(text(shown, R.id.tv_title)));
         }
@@ -144,6 +149,21 @@
         assertEquals(2, RideJobsTest.currentOrder().type);
     }
 
+    /** Just short of the countdown's end the booking still holds the vehicle and no expiry is told. */
+    @Test
+    public void aBookingHoldsUntilItsCountdownEnds() {
+        rider("0909002006");
+        open(MainActivity.class);
+        BookingUseCarActivity booking = booked("880006");
+        // 14 minutes of clock leave the countdown in its last minute or so, short of the end.
+        later(Duration.ofMinutes(14));
+        assertTrue(text(booking, R.id.tv_remain_time).matches("Time left: 0[01]:\\d\\d"));
+        assertFalse(booking.isFinishing());
+        assertTrue(RideJobsTest.currentOrder().has_order);
+        assertEquals(2, RideJobsTest.currentOrder().type);
+        noExpiryNotice();
+    }
+
     /** Owing money (109), booking sends the rider to top up. */
     @Test
     public void bookingWhileOwingLeadsToATopUp() throws ReflectiveOperationException {
